When the WAV store appends to a file that already has a header, that header is kept as it is, and the format the caller configured is never compared with it. Appending 16 kHz speech to an 8 kHz recording therefore gives a file that plays at the wrong speed, without any sign of trouble. Callers need a way to learn the sample rate, sample size and channel count of an existing WAV file before they append, and a clear answer when the file holds no PCM header of the kind this store writes. Writing and appending must behave as they do today.

The store has two ways to start a session. `writeHead` asks `wavHeadExists()` first, and its comment states the rule: without appending the header is always written, and when appending to an existing WAV the header is left as is. That rule is right for extending a recording, because the old samples are still described by the old header. The gap is that the new samples may not be.

The test behind that decision ends in a comparison of four bytes with `CHUNK_ID`. It says that something RIFF-like is there and nothing about the sample rate, the sample size or the channels. The `AudioFormat` the caller passes is the source of the format for a new header, but once an old header is accepted it has no influence on what a player will read.

A concrete case shows the effect. Suppose the file is a mono 16-bit recording at 8000 Hz and the caller appends one second of mono 16-bit audio at 16000 Hz, which is 32000 bytes. The header is kept, so it still says 8000, and a player consumes 16000 bytes per second. The new second plays for two seconds at half speed, and nothing tells the caller.

This matters because the code that creates the store for offline synthesis passes an `append` argument and builds its format with the `Builder`. Appending with a configured format is therefore an ordinary call. Whether a mismatch can actually occur there probably depends on the voice in use, and I would still have to check that. The store ought to make the question answerable anyway.

The first option I consider is to enforce a match inside `writeHead`. I reject it because it changes what existing callers get: an append that completes today would start failing or would produce something else. Rewriting the old header with the new format is worse, since it would only move the damage to the earlier samples. Converting the audio is far beyond a file store. The caller is the one who can decide between starting a new file, resynthesising or going ahead.

So I add a static `readFormat(String filePath)` that returns an `AudioFormat`. It is static because the answer is needed before a store is constructed: the format is a constructor argument, and by the time `writeHead` runs the choice between appending and replacing has been made. Returning the existing type also means the result can be handed straight back as the format for the next session.

An `AudioFormat` result is only useful if its contents can be read. The class takes its three values in the constructor and keeps them in private fields, so I give it `getSampleRate`, `getAudioEncoding` and `getChannelCount`. They are plain readers and leave construction and the builder alone. The encoding is the number of bits per sample, as the constants `PCM_8BIT` and `PCM_16BIT` already define it, so the stored bits field maps onto it directly.

For reading, I load the first `WAVE_HEADER_SIZE` bytes into an array through a `DataInputStream` and look at them with a little-endian `ByteBuffer`, which fits the byte order the class comment gives for header fields. I do not reuse the store's open file, because a static call has none, and opening the path read-only means the question can never create or alter the file. `readFully` protects against a short read, and the stream is closed in a `finally` block.

The acceptance test is deliberately stricter than the RIFF comparison. I require `RIFF`, `WAVE`, `fmt ` and `data` at offsets 0, 8, 12 and 36, a format chunk of 16 bytes and the PCM tag. Values at fixed offsets mean something only in that layout. The class comment also says the sizes live at offsets 4 and 40, so a file with some other chunk at 36 is a poor candidate for appending in any case.

With the 8000 Hz file from before, bytes 24 to 27 are 0x40, 0x1F, 0, 0, which read little-endian give 8000. `readFormat` returns 8000, 16 and 1, and a caller about to append at 16000 sees the difference before any data is written. If the file was recorded at 16000, the bytes are 0x80, 0x3E, 0, 0, the result is 16000 and the append is safe.

Null needs a careful definition. A missing file has length 0 according to `File.length()`, so it falls under the same test as a file shorter than 44 bytes, and both give null. That suits appending, where the first session usually has no file yet. A raw PCM file of 32000 bytes gives null too, because its opening bytes are not the expected identifiers. A RIFF file with a `LIST` chunk at offset 36 also gives null, although the store would still keep its header when appending. Null therefore means "no format I can vouch for" and not "a fresh header will be written", and the method comment has to say so.

Two more cases deserve thought. A recording that was interrupted before its sizes were filled in still has a valid format, and because I never look at the size fields it is reported normally. A header may also hold values outside the listed constants, such as 24 bits; I return these as stored, since hiding them would make a mismatch harder to spot. A file that exists but cannot be opened or read is a different situation from one without a header, so that surfaces as an `IOException`. The write hooks have no way to report an error to their caller, but a direct method call does.

Nothing in the writing path changes. In `writeHead` I only extend the comment, so that whoever reads the rule about leaving the header alone also learns that the formats are not compared there and where the check can be made. The class comment gets the same pointer. The remaining additions are imports and named offsets for the fields that are read.

Tests should pin down the round trip first: write with 8000, 8-bit and stereo, close, and expect exactly those three values back. Then come null for a missing path, for a 43-byte file, for 44 bytes without `RIFF`, for a different chunk at offset 36 and for a format tag other than 1. A header with zero sizes should still return its format. Last, appending with a mismatched format should still leave the stored sample rate unchanged, because that behaviour is meant to stay.

@@ -4,20 +4,28 @@
  * file already starts with `RIFF`. `onWriteEnd` then fills the sizes at offsets 4 and 40. When the
  * header already existed, the bytes of this session are added to the stored sizes, so appending
  * extends an earlier recording. All multi-byte header fields are little-endian. The format comes
- * from `AudioFormat`; without one, it is 16 kHz, 16-bit, mono.
+ * from `AudioFormat`; without one, it is 16 kHz, 16-bit, mono. An existing header keeps its own
+ * format when appending; `readFormat` reports that format, so that a caller can compare it with
+ * the audio to be added.
  */
 package com.vivo.speechsdk.core.internal.store;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.speechsdk.base.utils.LogUtil;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WavFileStore extends AbsFileStore {
 
@@ -33,6 +41,17 @@
     private static final String SUB_CHUNK2_ID = "data";
     private static final int WAVE_HEADER_SIZE = 44;
 
+    // Positions of the header fields that `readFormat` examines.
+    private static final int OFFSET_CHUNK_ID = 0;
+    private static final int OFFSET_FORMAT = 8;
+    private static final int OFFSET_SUB_CHUNK1_ID = 12;
+    private static final int OFFSET_SUB_CHUNK1_SIZE = 16;
+    private static final int OFFSET_FORMAT_TAG = 20;
+    private static final int OFFSET_CHANNEL_COUNT = 22;
+    private static final int OFFSET_SAMPLE_RATE = 24;
+    private static final int OFFSET_BITS_PER_SAMPLE = 34;
+    private static final int OFFSET_SUB_CHUNK2_ID = 36;
+
 
     public static final int PCM_8BIT = 8;
     public static final int PCM_16BIT = 16;
@@ -106,6 +125,58 @@
 
         return (byte0 == CHUNK_ID.charAt(0) && byte1 == CHUNK_ID.charAt(1)
             && byte2 == CHUNK_ID.charAt(2) && byte3 == CHUNK_ID.charAt(3));
+    }
+
+    /**
+     * Reads the format stored in the WAV file at `filePath`, without changing the file. Returns
+     * null when the file is missing, is shorter than a header, is not PCM, or does not have the
+     * 44-byte layout that `writeHead` produces. Null does not promise that appending writes a new
+     * header: a file that starts with `RIFF` but is laid out differently keeps its own.
+     *
+     * The values are returned as stored, so they may lie outside the constants of this class. The
+     * size fields are ignored, so an interrupted recording still reports its format.
+     */
+    @Nullable
+    public static AudioFormat readFormat(@NonNull String filePath) throws IOException {
+        File file = new File(filePath);
+        // `length()` is 0 for a missing file.
+        if (file.length() < WAVE_HEADER_SIZE) {
+            return null;
+        }
+
+        byte[] head = new byte[WAVE_HEADER_SIZE];
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try {
+            input.readFully(head);
+
+        } finally {
+            input.close();
+        }
+
+        if (!idMatches(head, OFFSET_CHUNK_ID, CHUNK_ID)
+            || !idMatches(head, OFFSET_FORMAT, FORMAT)
+            || !idMatches(head, OFFSET_SUB_CHUNK1_ID, SUB_CHUNK1_ID)
+            || !idMatches(head, OFFSET_SUB_CHUNK2_ID, SUB_CHUNK2_ID)) {
+            return null;
+        }
+
+        ByteBuffer fields = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        if (fields.getInt(OFFSET_SUB_CHUNK1_SIZE) != SUB_CHUNK1_SIZE
+            || fields.getShort(OFFSET_FORMAT_TAG) != FORMAT_PCM) {
+            return null;
+        }
+
+        return new AudioFormat(fields.getInt(OFFSET_SAMPLE_RATE),
+            fields.getShort(OFFSET_BITS_PER_SAMPLE), fields.getShort(OFFSET_CHANNEL_COUNT));
+    }
+
+    private static boolean idMatches(byte[] head, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (head[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,7 +246,9 @@
 
     private void writeHead() throws IOException {
         // Without appending, the file was truncated, so a header is always written. When appending
-        // to an existing WAV, the header is left as is and the base class moves to the end.
+        // to an existing WAV, the header is left as is and the base class moves to the end. The
+        // configured format is not compared with the stored one here; a caller that needs to know
+        // can ask `readFormat` before appending.
         mWavHeadExists = wavHeadExists();
 
         if (mWavHeadExists) {
@@ -276,6 +349,24 @@
         }
 
         /**
+         * Samples per second, for example 16000.
+         */
+        public int getSampleRate() {
+            return mSampleRate;
+        }
+
+        /**
+         * Bits per sample, for example `PCM_16BIT`.
+         */
+        public int getAudioEncoding() {
+            return mAudioEncoding;
+        }
+
+        public int getChannelCount() {
+            return mChannelCount;
+        }
+
+        /**
          * Encoding and channel count default to 16-bit mono, but the sample rate stays 0 unless
          * `setSampleRate` is called.
          */
